Swiping through a gallery's detail screen is the path users hit most, and the detail test only checks where the pager lands after one swipe forward. It never checks that the next page is already built before the swipe, or that going back to a page reuses the view and the photo it had already loaded. A regression that rebuilds pages or decodes photos again on every swipe would pass unnoticed. The test should pin both behaviours for both galleries, so that swiping stays cheap.

The shared helper behind the two gallery tests opens the detail screen at index_position 1. It checks the toolbar title, the current item, the page title and the hidden caption, and waits until the photo on page 1 has a drawable. It then fakes one drag of 80% of the pager's width to the left, idles the main looper and checks three things: the pager is on page 2, the pager's field e has been cleared, and page 2 shows the right title. That covers correctness of the first swipe. It says nothing about what the swipe costs.

The cost sits in how the pager treats pages next to the current one. ViewPager never keeps fewer than one page on each side, so with page 1 showing, page 2 should already exist as a built fragment with a view. After the swipe to page 2, page 1 is a neighbour and should stay alive, still holding its loaded photo. If the pager, the adapter or the fragment breaks this, for instance by rebuilding fragments on selection or by reloading the photo whenever a page becomes visible, each swipe turns into an inflation and a decode. None of the present checks would catch that.

I want the test to pin both halves of this. Before the swipe, the page helper should already return a non-null view for position 2, and after the swipe it should return that same object. Then a swipe back to page 1 should land on the very view captured at the start, and the ImageView should still hold the same drawable that Screens.awaitMain waited for. Identity checks with assertSame are exactly what is needed. Equal titles or visibilities would pass just as well for a page that was rebuilt from scratch.

The page helper makes the first check safe to do before the swipe. It calls instantiateItem, and for a position the adapter already holds, instantiateItem hands back the existing fragment. The helper's own comment says as much. So reading position 2 while page 1 is current should not create anything new. If the neighbour were missing, instantiateItem would create a fresh fragment whose view is still null. The helper would then return null and assertNotNull would fail, which is the right outcome for a pager that does not build ahead.

The swipe back needs the same fake-drag sequence as the swipe forward, just in the other direction. Rather than copying the begin, drag, end and idle lines, I move them into a small swipe helper. It takes the drag as a signed fraction of the pager's width: negative moves toward the next page, positive toward the previous one. The forward swipe becomes a drag by -0.8 and the backward swipe a drag by 0.8. For a pager of width w, the old call dragged by -w * 0.8f and the new one drags by w * -0.8f, which is the same amount. The helper keeps the looper idle at the end, so the checks that follow still see a settled pager.

Take gallery 196479 opened at position 1. Today the test records that the current item becomes 2 and that e is null. With the new checks, it first captures the page 2 view, call it V2, and the loaded drawable D1 of page 1's view V1. After the forward swipe, the current item is 2, e is null, page(activity, 2) is V2 and the title matches titles[2]. Then e is set to "waiting" again and the pager swipes back. The current item becomes 1, e is null again because a page was selected, page(activity, 1) is V1 and photo.getDrawable() is still D1. If the fragment reloaded its photo on becoming visible again, the drawable would be a new object and the identity check would fail, even if the picture looked the same.

Setting e to "waiting" before the backward swipe mirrors what the test already does before the forward one. It shows that the second selection also clears the field rather than leaving it to a single first-time path. The existing comment explains why the value is planted, and I extend that reasoning to the return swipe without changing its meaning.

Edge cases. The galleries need at least three photos for page 2 to exist, but the present test already indexes titles[2], so that holds. After the swipe to 2, page 0 may be destroyed and page 3 created. I read neither, because whether page 3 exists depends on the gallery's size. The backward swipe only relies on page 1, which as a neighbour of page 2 is kept under ViewPager's minimum offscreen limit. The drawable check relies on the photo loader setting the drawable only once per page. That is probably how PhotoViewerFragment works, and it is what the check is meant to hold it to.

The caption test stays as it is. Whether toggling captions updates pages in place or rebuilds them is a separate design question, and nothing in this test settles it. Its existing checks keep their meaning.

Besides the method body and the new helper, the file needs static imports for assertSame and assertNotNull and an import for android.graphics.drawable.Drawable. The header comment also has to change: it currently says only that a fake swipe moves on to the next page, and it should now also describe the return swipe and the reuse it checks. The existing checks all stay, including the title check on page 2.

@@ -1,7 +1,9 @@
 /*
  * Drives both galleries' detail screens through Robolectric with an index_position extra. The
  * pager opens at that page, which shows the title from the gallery's photo titles array with the
- * caption hidden. The photo then loads, and a fake swipe moves on to the next page. A third test
+ * caption hidden. The photo then loads, and a fake swipe moves on to the next page, which the
+ * pager has already built. A swipe back returns to the very same page view, still holding the photo
+ * it loaded, so swiping does not rebuild pages or load photos again. A third test
  * toggles captions from the menu and checks that the choice survives activity recreation on both
  * the current page and the next one. The helpers open a screen, settle the main looper and reach a
  * page's view through the pager's adapter.
@@ -9,10 +11,13 @@
 package com.mivorio.dev660614.app941607;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -78,19 +83,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
         ImageView photo = page.findViewById(R.id.photo);
         Screens.awaitMain(() -> photo.getDrawable() != null);
+        Drawable loaded = photo.getDrawable();
+
+        // The pager builds the neighbouring page ahead of the swipe, so the swipe only has to
+        // scroll to a view that already exists.
+        View next = page(activity, 2);
+        assertNotNull(next);
 
         // Puts a value in the pager's field, so that the check after the swipe shows that
         // selecting a page cleared it.
         pager.e = "waiting";
+        swipe(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(pager.e);
+        assertSame(next, page(activity, 2));
+        assertEquals(titles[2], ((TextView) page(activity, 2).findViewById(R.id.photo_title)).getText().toString());
+
+        // Page 1 is a neighbour of the new position, so the pager keeps it. Swiping back returns
+        // to the same view with the photo it had already loaded, instead of building the page and
+        // loading the photo again; selecting it clears the pager's field once more.
+        pager.e = "waiting";
+        swipe(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(pager.e);
+        assertSame(page, page(activity, 1));
+        assertSame(loaded, photo.getDrawable());
+    }
+
+    private static void swipe(PhotoViewPager pager, float fraction) {
+        // Drags by the given fraction of the pager's width: a negative fraction moves toward the
+        // next page, a positive one toward the previous page. Idling the looper lets the pager
+        // settle before the checks.
         pager.beginFakeDrag();
-        // Dragging left by 80% of the pager's width moves toward the next page; idling the looper
-        // lets the pager settle before the checks.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertNull(pager.e);
-        assertEquals(titles[2], ((TextView) page(activity, 2).findViewById(R.id.photo_title)).getText().toString());
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> detail, int position) {
